The Pass Win summary always uses the device's clock, and each request reads the clock on its own. Today the three reward requests can disagree about what "today" is. They run one after another and each blocks, so a load that crosses midnight or the end of a month can mix windows from two different days. There is also no way to build the summary as of a chosen day, for example to reproduce what a customer saw or to test month and year boundaries. The summary should take all its bounds from one day. That day is today by default, but a caller should be able to fix it.

Right now `loadRewardsSummary` builds three reward-summary requests. Their date bounds come from five public helpers: `getToday`, `getFirstDayOfMonth`, `getStartOfLastYear`, `getStartOfFiveMonthsAgo` and `getEndOfPreviousMonth`. Each helper reads the clock on its own, through `new Date()` or `Calendar.getInstance()`. The helpers are called inline, as arguments to each `getRewardSummary` call. Each call is unwrapped with `SingleExtKt.blockingGetUnwrap`. So the second set of bounds is computed only after the first network round trip has finished, and the third only after the second.

That ordering is the real weakness. The three windows are meant to describe one moment: a year up to today, the five whole months before this one, and this month so far. In fact they describe up to three different moments. The window between them is not tiny either, because it includes two blocking remote calls.

Take a load that starts on 2024-03-31 just before midnight. The yearly call asks for 2023-03-01 to 2024-03-31, because "one year back" goes to 2023-03-31 and then to day 1, which is 2023-03-01. So the yearly window is really 2023-03-01 to 2024-03-31. If the first reply comes back after midnight, the next bounds are computed on 2024-04-01. `getStartOfFiveMonthsAgo` then gives 2023-11-01 and `getEndOfPreviousMonth` gives 2024-03-31. The current-month call asks for 2024-04-01 to 2024-04-01. The yearly figure ends in March, while the "current month" is April and the five previous months are November to March. Those totals no longer add up in `PassWinDTOFactory`, and the screen shows numbers that do not match each other.

The second gap is the missing option. A maintainer cannot build the summary for a chosen day. Boundary behaviour, such as a 31st falling into a shorter previous month, cannot be checked without changing the device clock.

I want one reference instant per load, and all five bounds derived from it. On top of that, I want an optional fixed reference day that the caller can set. When nothing is set, the behaviour should be what it is today, except that the clock is read once at the start of `loadRewardsSummary` instead of once per argument.

The code suggests two ways to do this. One is a new parameter on `loadRewardsSummary`. That would change the method the loader calls, and the loader only does `dataFetcher.loadRewardsSummary()` after constructing the fetcher with a context. The other is a constructor argument, but that would touch the only constructor the loader uses. A setter keeps both the constructor and the no-argument load exactly as they are, and it fits how the loader holds onto `dataFetcher` as a field. So I am adding a private `referenceDate` field with `setReferenceDate` and `getReferenceDate`. Both copy the `Date`, because `Date` is mutable and a caller could otherwise change the fixed day after setting it. The field is `volatile`, since the loader probably runs the load off the main thread while the setter may be called from elsewhere. Passing null returns to the device clock.

To share one instant across the three requests, the helpers need to work from a given calendar instead of reading the clock themselves. They are public, so other code may call the no-argument forms. I am keeping those forms and giving each helper a companion that takes a `Calendar`. The no-argument form simply delegates, passing a fresh calendar from a private `getReferenceCalendar`. That method returns `Calendar.getInstance()`, moved to the reference day when one is set. `loadRewardsSummary` calls it once, before the try block, and passes the same `now` to every helper.

The helpers mutate their calendar with `add` and `set`. Each overload therefore works on `(Calendar) now.clone()`, never on `now` itself. Otherwise `getStartOfLastYear(now)` would shift the year, and every later bound would be computed from the wrong day. This is the detail most likely to go wrong quietly, so a test should pin it. Call the helpers in the same order as the load does, on one calendar, and check that `now` is unchanged afterwards.

`getToday` changes from `new Date()` to formatting the calendar's time. With no reference day, `Calendar.getInstance().getTime()` is the same instant `new Date()` would give, so the string is unchanged. `getFirstDayOfMonth` used to set day 1 on a fresh calendar. It now does the same on a clone of the reference calendar. `getStartOfLastYear`, `getStartOfFiveMonthsAgo` and `getEndOfPreviousMonth` keep their arithmetic exactly: `add` on YEAR or MONTH, then `set` to `getActualMinimum` or `getActualMaximum` of DAY_OF_MONTH. Their Javadoc comments still hold, because those comments talk about "any day of a month" and "a call made in month 6", not about the clock. The header comment, however, says the bounds come "from the device clock". That stops being true once a fixed day can be set, so I am rewording it to say the bounds come from one reference day: the device clock read once per load, unless a fixed day is set.

Here is a worked example with the fixed day set to 2024-03-31. `getToday(now)` gives 2024-03-31. `getFirstDayOfMonth(now)` gives 2024-03-01. `getStartOfLastYear(now)` adds −1 year to get 2023-03-31, then sets day 1, giving 2023-03-01. `getStartOfFiveMonthsAgo(now)` adds −5 months to get 2023-10-31, then sets day 1, giving 2023-10-01. `getEndOfPreviousMonth(now)` adds −1 month. Because 2024 is a leap year, the day is clamped from 31 to 29, and setting the actual maximum keeps it at 2024-02-29. These values come out the same however long the requests take, which is the point. Under the current code, only the first pair of bounds is guaranteed to come from that day.

The time of day on the reference date does not matter, because only the yyyy-MM-dd part is formatted. The calendar uses the device's default time zone, as the current helpers already do. That means a fixed `Date` is read as a local day, the same way today's bounds are read, so I am not introducing a separate zone setting. The locale of `dateFormat` stays `Locale.US`, so the request strings keep the format the server already receives. A future reference day is not rejected. The repository can decide what to do with it, and nothing in this class validated dates before.

Nothing else in the load changes. The account number is still read per call. The two boolean arguments stay `false, false` for the yearly call and `false, true` for the monthly calls. The same two exception types are caught and turned into a DTO message. The names and the DTO factory call are untouched. The loader keeps calling `new TransactionsDataFetcher(context)` and `loadRewardsSummary()`, and gets the same `PassWinDTO` it gets today. The only difference is that the three windows now agree with each other.

Tests should cover several things. First, set a fixed day and check all five helper outputs for one mid-month date and for one month-end date such as 2024-03-31, which exercises the February clamp. Second, a January date, to check that the five-months-ago bound crosses into the previous year. Third, that clearing the reference with null makes `getToday()` match a freshly formatted current date again. Fourth, that changing the `Date` passed to the setter afterwards does not move the reference. Finally, with a stubbed repository, `loadRewardsSummary` should pass the expected six date strings for a fixed day.

@@ -3,8 +3,9 @@
  * for the user's card account: from the first day of the current month one year back up to today,
  * over the five whole months before the current one, and over the current month so far.
  * PassWinDTOFactory combines the three results with the user's last and first names into a
- * PassWinDTO. The date helpers format their bounds as yyyy-MM-dd from the device clock, and the
- * two caught exception types end up as a DTO with a message instead of being thrown.
+ * PassWinDTO. The date helpers format their bounds as yyyy-MM-dd from one reference day, which is
+ * the device clock read once per load unless a fixed day has been set, and the two caught exception
+ * types end up as a DTO with a message instead of being thrown.
  */
 package com.cysanex.bank.passwin.transactions;
 
@@ -47,20 +48,54 @@
      * Fixed to Locale.US so the request dates don't depend on the device locale.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Fixed day the summary is computed for, or null to use the device clock at the start of each
+     * load.
+     */
+    private volatile Date referenceDate;
+
+    /**
+     * Computes later summaries as of the given day instead of today; null goes back to the device
+     * clock. The date is copied so later changes to the caller's object have no effect.
+     */
+    public final void setReferenceDate(Date referenceDate) {
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+    }
+
+    public final Date getReferenceDate() {
+        Date current = referenceDate;
+        return current == null ? null : new Date(current.getTime());
+    }
+
+    /**
+     * A fresh calendar on the reference day, or on the current instant when none is set.
+     */
+    private Calendar getReferenceCalendar() {
+        Calendar date = Calendar.getInstance();
+        Date current = referenceDate;
+        if (current != null) {
+            date.setTime(current);
+        }
+        return date;
+    }
     
     public PassWinDTO loadRewardsSummary() {
         PassWinDTO reward = new PassWinDTO();
+        // Every bound is derived from this one calendar, so a load that runs across midnight or a
+        // month change still asks for matching windows.
+        Calendar now = getReferenceCalendar();
         try {
             // The three calls run one after another and each blocks until its result arrives; the
             // last boolean argument is false for the yearly call and true for the two monthly
             // ones.
             RewardSummaryDetails yearlySummary = SingleExtKt.blockingGetUnwrap(rewardsRepository.getRewardSummary(
-                    retriever.getCardAccountNumber(), getStartOfLastYear(), getToday(), false, false));
+                    retriever.getCardAccountNumber(), getStartOfLastYear(now), getToday(now), false, false));
             RewardSummaryDetails previousMonthsSummary = SingleExtKt.blockingGetUnwrap(rewardsRepository.getRewardSummary(
-                    retriever.getCardAccountNumber(), getStartOfFiveMonthsAgo(), getEndOfPreviousMonth(), false, true));
+                    retriever.getCardAccountNumber(), getStartOfFiveMonthsAgo(now), getEndOfPreviousMonth(now), false, true));
             RewardSummaryDetails currentMonthSummary = SingleExtKt.blockingGetUnwrap(rewardsRepository.getRewardSummary(
-                    retriever.getCardAccountNumber(), getFirstDayOfMonth(),
-                    getToday(), false, true));
+                    retriever.getCardAccountNumber(), getFirstDayOfMonth(now),
+                    getToday(now), false, true));
 
             reward = PassWinDTOFactory.createPassWinDTO(context, yearlySummary,
                     previousMonthsSummary, currentMonthSummary, getLastName(), getFirstName());
@@ -78,12 +113,19 @@
     }
 
     public final String getToday() {
-        Date today = new Date();
-        return dateFormat.format(today);
+        return getToday(getReferenceCalendar());
+    }
+
+    public final String getToday(Calendar now) {
+        return dateFormat.format(now.getTime());
     }
 
     public final String getFirstDayOfMonth() {
-        Calendar date = Calendar.getInstance();
+        return getFirstDayOfMonth(getReferenceCalendar());
+    }
+
+    public final String getFirstDayOfMonth(Calendar now) {
+        Calendar date = (Calendar) now.clone();
         date.set(Calendar.DAY_OF_MONTH, 1);
         return dateFormat.format(date.getTime());
     }
@@ -92,7 +134,11 @@
      * Any day of a month gives day 1 of that same month one year earlier.
      */
     public final String getStartOfLastYear() {
-        Calendar date = Calendar.getInstance();
+        return getStartOfLastYear(getReferenceCalendar());
+    }
+
+    public final String getStartOfLastYear(Calendar now) {
+        Calendar date = (Calendar) now.clone();
         date.add(Calendar.YEAR, -1);
         date.set(Calendar.DAY_OF_MONTH, date.getActualMinimum(Calendar.DAY_OF_MONTH));
         return dateFormat.format(date.getTime());
@@ -102,7 +148,11 @@
      * A call made in month 6 gives day 1 of month 1, crossing into the previous year when needed.
      */
     public final String getStartOfFiveMonthsAgo() {
-        Calendar date = Calendar.getInstance();
+        return getStartOfFiveMonthsAgo(getReferenceCalendar());
+    }
+
+    public final String getStartOfFiveMonthsAgo(Calendar now) {
+        Calendar date = (Calendar) now.clone();
         date.add(Calendar.MONTH, -5);
         date.set(Calendar.DAY_OF_MONTH, date.getActualMinimum(Calendar.DAY_OF_MONTH));
         return dateFormat.format(date.getTime());
@@ -113,7 +163,11 @@
      * last day, e.g. 28 for a 28-day February.
      */
     public final String getEndOfPreviousMonth() {
-        Calendar date = Calendar.getInstance();
+        return getEndOfPreviousMonth(getReferenceCalendar());
+    }
+
+    public final String getEndOfPreviousMonth(Calendar now) {
+        Calendar date = (Calendar) now.clone();
         date.add(Calendar.MONTH, -1);
         date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
         return dateFormat.format(date.getTime());
